The fast filter's cost is never actually counted. The test counts every equals call made by the slow path, but the "FAST" figure is just repeats × m typed in as an estimate, so the reported ratio compares a measurement with an assumption. The only check on results compares list sizes, and the single input excludes every resource, so both sides are always empty. I want the fast path counted the same way as the slow path. I also want a case where some resources survive the filter, with the surviving resources compared by content. The printed FAST figure should become a measured count.

Today main builds excluded with ids 0..99 and resources with ids 50..99. It runs each filter once and checks only that result0.size() equals result1.size(). Then it counts cmpOps over 500 slow runs. Every resource id lies inside excluded, so both filters return empty lists, and the size check passes no matter which resources each filter keeps. The cmpOps reset just before filterFast hints that someone meant to measure the fast path, but nothing reads the counter after that call. fastOps is set to repeats * m, which is 25000, and the printf labels it "FAST~=" to admit it is a guess.

This matters because the test's whole job is to show that the set-based filter is cheaper by a measured factor. If filterFast regressed, the printed ratio would not move. That could happen if it went back to excluded.contains, or if hashCode were broken so that every id shared one bucket. The ratio is computed against a constant.

The simplest fix uses the existing counter. I reset cmpOps, run filterFast the same 500 times over the same resources, and take the count as fastOps. filterFast builds its HashSet on every call, so construction is counted along with the lookups, which is fair. I considered timing with System.nanoTime, but the file deliberately counts equals calls to stay deterministic, so I keep that unit.

What should the measured count be? With hashCode returning id, ids 0..99 probably land in distinct buckets, so building the set calls no equals, because each insertion finds its bucket empty. Each lookup of ids 50..99 then finds its bucket and calls equals once, since the looked-up object is a different instance from the stored one. That gives 50 per run and 25000 over 500 runs, the same as the old estimate. The ratio stays 1887500 / 25000 = 75.5, since the slow side is 3775 per run. I add one sharpened check: if the fast count exceeds one equals call per lookup (repeats * m), the test fails. That catches a collapsed hash. The Math.max(fastOps, 1) guard stays, so a count of zero still cannot divide by zero.

For results, a size check is too weak. I add a small helper, ids, that maps a result list to its ids. main then compares the id lists of result0 and result1 in addition to the existing size check. That check is kept with its message, and the new one only adds strictness.

Then I add a partly excluded case. mixed runs from n - m / 2 to n + m / 2, which is ids 75..124. Ids 75..99 are in excluded and ids 100..124 are not, so both filters must return exactly 100..124 in order. Today no input exercises the case where a resource is not excluded, which on the slow path means a full 100-element scan. Here the expected list is built independently with IntStream.range(n, n + m / 2), and both filters are checked against it. A bug that shared one mistake between the two filters would not slip through as it would with a slow-versus-fast comparison alone. The mixed case runs before the counter reset for the slow loop, so it does not disturb slowOps.

Under the current lines, the mixed input is never tried, and a fast filter that returned the whole list for the first input would still fail only on size. Under the new lines, for the mixed input both filters must produce [100, ..., 124], 25 ids. For the original input both must produce empty id lists, and the fast loop must report at most 25000 equals calls.

Several places change. The printf label becomes "FAST=%d cmpOps", because the number is no longer approximate; callers run the class and probably look only at the exit status and PASS. The comment above fastOps is rewritten to describe the measurement and the expected 25000. The header comment claims that main checks only the same number of resources and compares slow runs against an estimated fast cost, so I mend it to describe both cases and the measured comparison.

@@ -1,9 +1,10 @@
 /*
  * Filters a resource list against an excluded list, once by ArrayList.contains and once by a
  * HashSet built once. Work is counted as equals calls through a static counter that
- * Resource.equals increments. main checks that both filters keep the same number of resources,
- * then counts 500 slow runs against an estimated fast cost, exiting with status 1 below a 5x
- * ratio.
+ * Resource.equals increments. main checks that both filters keep the same resources, in a fully
+ * excluded case and a partly excluded one, then counts equals calls over 500 runs of each filter,
+ * exiting with status 1 if the fast filter exceeds one call per lookup or the ratio falls below
+ * 5x.
  */
 package unit;
 
@@ -46,6 +47,10 @@
         .collect(Collectors.toList());
   }
 
+  static List<Integer> ids(List<Resource> resources) {
+    return resources.stream().map(r -> r.id).collect(Collectors.toList());
+  }
+
   public static void main(String[] args) {
     int n = 100, m = 50, repeats = 500;
     List<Resource> excluded = IntStream.range(0, n).mapToObj(Resource::new).collect(Collectors.toList());
@@ -60,17 +65,40 @@
       System.err.println("FAIL: slow=" + result0.size() + " fast=" + result1.size());
       System.exit(1);
     }
+    if (!ids(result0).equals(ids(result1))) {
+      System.err.println("FAIL: slow ids=" + ids(result0) + " fast ids=" + ids(result1));
+      System.exit(1);
+    }
+    // Partial overlap: ids 75..124 straddle the end of excluded's 0..99, so 75..99 are dropped and
+    // 100..124 must survive both filters in their original order.
+    List<Resource> mixed = IntStream.range(n - m / 2, n + m / 2).mapToObj(Resource::new).collect(Collectors.toList());
+    List<Integer> mixedSlow = ids(filterSlow(mixed, excluded));
+    List<Integer> mixedFast = ids(filterFast(mixed, excluded));
+    List<Integer> mixedWant = IntStream.range(n, n + m / 2).boxed().collect(Collectors.toList());
+    if (!mixedSlow.equals(mixedWant) || !mixedFast.equals(mixedWant)) {
+      System.err.println("FAIL: mixed want=" + mixedWant + " slow=" + mixedSlow + " fast=" + mixedFast);
+      System.exit(1);
+    }
     // Store comparison count for slow (run multiple times)
     cmpOps = 0L;
     for (int r = 0; r < repeats; r++) {
       filterSlow(resources, excluded);
     }
     long slowOps = cmpOps;
-    // Estimated as one lookup per resource per run, 500 × 50 = 25000, not measured; the ratio
-    // comes out about 75.5.
-    long fastOps = (long) repeats * m;
+    // Measured the same way as slowOps, with the excluded set rebuilt on every run. Each lookup of
+    // an excluded id should cost one equals call, so the count is expected to be 500 × 50 = 25000
+    // and the ratio about 75.5; more than one call per lookup fails.
+    cmpOps = 0L;
+    for (int r = 0; r < repeats; r++) {
+      filterFast(resources, excluded);
+    }
+    long fastOps = cmpOps;
+    if (fastOps > (long) repeats * m) {
+      System.err.println("FAIL: fast cmpOps " + fastOps + " > one per lookup (" + (long) repeats * m + ")");
+      System.exit(1);
+    }
     double ratio = (double) slowOps / Math.max(fastOps, 1);
-    System.out.printf("onos-0004 ConnectivityResources: SLOW=%d cmpOps, FAST~=%d ops, ratio=%.1fx%n",
+    System.out.printf("onos-0004 ConnectivityResources: SLOW=%d cmpOps, FAST=%d cmpOps, ratio=%.1fx%n",
         slowOps, fastOps, ratio);
     if (ratio < 5.0) { System.err.println("FAIL: ratio " + ratio + " < 5x"); System.exit(1); }
     System.out.println("PASS");
